The background particle animation is neither thread-safe nor steady. The worker thread calls `updateParticles` while the GL thread can be inside `setSize` rebuilding the particles, or inside `draw` uploading and drawing them, so a frame can show a half-updated or half-rebuilt set. The running flag is shared between threads without any visibility guarantee. Each interrupted stop still runs one extra step. The 30 ms pause also stretches by however long an update takes.

I want updates serialised with rebuilding and drawing, a prompt stop with no extra step, and a steady update rate that does not drift or try to catch up in bursts.

Today the class has two ways to advance particles. The first is the background worker that `startAnimation` creates with `this` as its runnable. Its `run` loops while `mIsRunning` is true: it sleeps `UPDATE_INTERVAL` (30 ms), swallows any `InterruptedException` with an "Ignore" comment, then calls `updateParticles`. The second is `animateStep`, which calls `updateParticles` directly on whatever thread invokes it. Meanwhile `setSize` may call `initParticles` when the size changes. `draw` calls `setVetextAttribs` and then `glDrawArrays` over `mParticleNumber` points. None of these take any lock.

That is the main weakness. `setSize` and `draw` are almost certainly called on the GL thread, while `run` executes on the worker. If `initParticles` reallocates or refills the particle data while `updateParticles` is walking it, the update can write into a stale array or mix old and new positions. `draw` has the same issue. With client-side vertex arrays, the data a vertex attribute pointer refers to is read at `glDrawArrays` time, not when the pointer is set. So the window in which the worker must not touch the particles spans both `setVetextAttribs` and the draw call. A frame drawn during an update can show some points moved and some not.

The second issue is visibility. `mIsRunning` is a plain boolean, written by `stopAnimation` on the caller's thread and read in the worker's loop condition. In practice the interrupt that `stopAnimation` sends usually breaks the sleep, and the loop then rereads the field. The memory model, however, gives no guarantee that the worker ever observes the write. Making the field `volatile` costs nothing and makes the stop well-defined.

The third issue is the extra step the existing comment in `stopAnimation` admits to. When the interrupt cuts the sleep short, the catch block falls through to `updateParticles` before the loop rechecks the flag. That step runs while `stopAnimation` waits in its join, so it holds up whatever the caller does right after stopping, for instance `super.recycle()` in `recycle`. Once the flag is cleared, nothing should touch the particles any more.

The fourth issue is timing. The loop sleeps a fixed 30 ms after each update, so the real period is 30 ms plus the update's cost. If `updateParticles` takes 10 ms, steps arrive every 40 ms, which is 25 per second instead of about 33. Because subclasses advance particles by a fixed amount per step, the visible speed of the effect depends on device speed.

I considered passing elapsed time into `updateParticles` so subclasses could scale movement. That changes an abstract signature every subclass implements, so it is out. Instead the loop keeps the contract of one fixed-size step per tick and schedules ticks at a fixed rate. It keeps a `nextUpdate` deadline in `System.nanoTime()` units, sleeps only for the remaining time, and then advances the deadline by one interval. With a 10 ms update, the sleep shrinks to about 20 ms and the period stays at 30 ms.

A fixed-rate scheduler has a well-known trap. After a long stall, such as a 100 ms update or the process being descheduled, the deadline lies several intervals in the past, and a naive loop fires the missed steps back to back. The particles would visibly jump. So after advancing the deadline I compare it with the current time using subtraction, `nextUpdate - now < 0`, which is safe across `nanoTime` wraparound. If the deadline has already passed, I reset it to now plus one interval. The missed steps are dropped, not replayed: after a single 100 ms update the next step comes 30 ms later, not immediately three times over.

For mutual exclusion I add a private final lock object. Every path that touches particle state holds it: the worker's call to `updateParticles`, `animateStep`, the size check and `initParticles` in `setSize`, and the `setVetextAttribs` plus `glDrawArrays` pair in `draw`. `glUseProgram`, enabling blending and `blend()` stay outside because they touch only GL state. Holding the lock across the draw call is brief, and it is the only way to ensure the client-side data is consistent when GL reads it. I put the whole comparison in `setSize` inside the lock too, so two callers racing on a size change cannot both decide to rebuild with mismatched width and height. I use a private object rather than `synchronized` on `this`, so subclasses or outside code synchronising on the program cannot deadlock against the worker by accident.

The interrupt handling changes from falling through to returning to the loop head. If `stopAnimation` cleared the flag, the `while` condition ends the thread without another step. If the interrupt came from somewhere else while the flag is still set, the loop recomputes the remaining wait and carries on, so a stray interrupt does not kill the animation and leave `mIsRunning` stuck at true. After a normal, uninterrupted sleep I also recheck the flag before updating, so a stop that lands between the sleep ending and the update does not get one last step either. If the interrupt lands while `updateParticles` is running, that step finishes, the `while` condition sees the cleared flag, and the loop exits. I rewrite the comment in `stopAnimation` to say exactly this, because its claim about one more `updateParticles` would otherwise be false.

For deadlock, `stopAnimation` joins the worker, and the worker only ever blocks on the lock for the duration of one update, draw or rebuild. Probably nobody calls `stopAnimation` while holding the lock, since the lock is private and only guards the calls above. The one risky pattern is a subclass calling `stopAnimation` from inside `updateParticles` on the worker, which would join itself. That hazard exists today and is unchanged. `startAnimation` and `recycle` keep their behaviour: the flag is written before `Thread.start`, which already publishes it to the new thread.

Callers see the same methods with the same signatures. The visible differences are that a draw never overlaps an update or a rebuild, stopping runs no extra step, and the background rate holds at one step per 30 ms instead of 30 ms plus the update cost. Subclasses that call `getParticles` or `setParticles` from other threads are not covered by the lock. That is acceptable here, since those are abstract and their thread usage would still have to be checked per subclass.

A test should pin down several things. With a subclass whose `updateParticles` counts calls and sleeps 10 ms, starting, waiting about 300 ms and stopping should yield close to 10 steps, not about 7. The count must not change after `stopAnimation` returns. An update that blocks for 100 ms once must not be followed by several steps in quick succession. A latch should show that `initParticles` triggered from `setSize` never runs while `updateParticles` is in progress. Interrupting the worker without calling `stopAnimation` should leave the animation running.

@@ -18,13 +18,18 @@
 public abstract class ParticleProgram extends Program implements Runnable {
 	
 	private static final int UPDATE_INTERVAL = 30;
+	private static final long UPDATE_INTERVAL_NANOS = UPDATE_INTERVAL * 1000000L;
 	protected int mParticleNumber = 1;
 	protected Random mRandom = new Random();
 	protected float mWidth = 0;
 	protected float mHeight = 0;
 	
+	// Guards particle state: updates, rebuilds in setSize and the vertex upload in draw
+	// all hold it so the worker thread and the GL thread never touch the particles at once.
+	private final Object mParticleLock = new Object();
 	private Thread mUpdateThread = null;
-    private boolean mIsRunning = false;
+    // Written by the caller of start/stopAnimation and read by the worker thread.
+    private volatile boolean mIsRunning = false;
 	
 	public ParticleProgram(String vertex_shader, String fragment_shader, int particleNum) {
 		super(vertex_shader, fragment_shader);
@@ -36,10 +41,12 @@
 	public abstract float[] getParticles();
 	
 	public void setSize(float width, float height) {
-		if(mWidth != width || mHeight != height) {
-			mWidth = width;
-			mHeight = height;
-			initParticles();
+		synchronized (mParticleLock) {
+			if(mWidth != width || mHeight != height) {
+				mWidth = width;
+				mHeight = height;
+				initParticles();
+			}
 		}
 	}
 	
@@ -55,8 +62,9 @@
 
     public void stopAnimation() {
         // Clearing the flag and interrupting the sleep lets the loop end, and the join waits for
-        // the thread to finish before the reference is dropped. A sleep that is cut short still
-        // falls through to one more updateParticles before the loop sees the flag.
+        // the thread to finish before the reference is dropped. An interrupted sleep goes back to
+        // the loop check, so no further updateParticles runs once the flag is cleared; a step
+        // that is already in progress finishes first.
         if (mIsRunning) {
             mIsRunning = false;
             mUpdateThread.interrupt();
@@ -66,18 +74,39 @@
     }
     
     public void animateStep() {
-    	updateParticles();
+    	synchronized (mParticleLock) {
+    		updateParticles();
+    	}
     }
     
     @Override
     public void run() {
+        // Fixed-rate schedule: the time spent in updateParticles counts towards the interval,
+        // so the step rate does not drift with the cost of an update.
+        long nextUpdate = System.nanoTime() + UPDATE_INTERVAL_NANOS;
         while (mIsRunning) {
-            try {
-                Thread.sleep(UPDATE_INTERVAL);
-            } catch (InterruptedException e) {
-                //Ignore
+            long waitNanos = nextUpdate - System.nanoTime();
+            if (waitNanos > 0) {
+                try {
+                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    // stopAnimation interrupts the sleep; recheck the flag without stepping
+                    continue;
+                }
             }
-            updateParticles();
+            if (!mIsRunning) {
+                break;
+            }
+            synchronized (mParticleLock) {
+                updateParticles();
+            }
+            nextUpdate += UPDATE_INTERVAL_NANOS;
+            long now = System.nanoTime();
+            if (nextUpdate - now < 0) {
+                // Fell behind (slow update or a long stall): drop the missed steps instead of
+                // running them back to back.
+                nextUpdate = now + UPDATE_INTERVAL_NANOS;
+            }
         }
     }
 
@@ -97,8 +126,11 @@
 	    GLES20.glUseProgram(mProgram);
 	    GLES20.glEnable(GLES20.GL_BLEND);
 	    blend();
-	    setVetextAttribs();
-	    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mParticleNumber);
+	    // Client-side vertex data is read at draw time, so hold the lock across both calls.
+	    synchronized (mParticleLock) {
+	        setVetextAttribs();
+	        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mParticleNumber);
+	    }
 	    GLES20.glDisable(GLES20.GL_BLEND);
 	    ShaderUtil.checkGlError("Program.draw");
     }
